The registration form lets people press Register long before it can be sent. The button depends only on the terms and age boxes, so two empty password fields count as matching and go out as an account request. Other mistakes appear as a passing toast, one per tap, that doesn't say which field is wrong. A retry skips the comparison of the two passwords entirely.

Register should be available only once all fields are filled in and both boxes are checked. Wrong entries should be marked on the fields themselves, all at once, until corrected. Retry should apply the same field checks.

The register button is driven by AgreementObserver, which knows two check boxes and nothing else. Its isAgreed is the terms box and the age box, so a form with no text in it becomes pressable as soon as both are checked. Everything about the text is left to onRegisterClicked, which looks at the fields once, at the tap, and answers with a toast.

That late check has a gap. It tests the email for emptiness and format, then asks whether password.equals(passwordConfirm). Two empty strings are equal, so the else branch runs and startRegistration is called with an empty password. The comment above the method admits as much. The service probably refuses such a request, but the user has by then waited for an answer the form could have given at once.

The feedback is also thin. The two checks sit in an if/else chain, so only the first problem is ever reported, and a toast disappears without pointing at anything. Since the two password fields normally hide what is typed, a message that has already gone is not much help in finding the mistake.

The third weakness is in retryLogin. It reads the email and the first password, returns quietly if either is empty, and otherwise starts the registration. It never reads the confirmation field or checks the format of the email. If someone changes the fields between the first attempt and the retry, the retry can send something a tap would have rejected.

Two inputs show the difference. Take the email "reader" with passwords "abc123" and "abc124". Today the first tap shows the wrong-format toast only; once the email is corrected, the next tap shows the mismatch toast. With the new code one tap marks both the email field and the confirmation field, and focus goes to the email, because it comes first.

Now take a well-formed email, both boxes checked and both password fields empty. Today "" equals "", so registration starts with an empty password. Afterwards the button stays disabled, because an empty field means the form is not complete. On a retry with the same contents submitForm returns before anything is sent, as retryLogin already does for an empty first password.

I want one rule for availability, so I widen the observer instead of adding a second one beside it. Two independent listeners would each have to know the other's state before enabling the button. FormObserver takes the three fields and the two boxes, acts as the TextWatcher for the fields, and reports a single boolean. It still reports immediately in setListener, so the button starts in the right state.

The alternative is to keep the button as it is and add an empty-password branch to the chain in onRegisterClicked. That would need a new message text, and the user would still learn about a missing field only after tapping. Disabling the button needs no new wording and follows what the form already does for the boxes. The cost is that a disabled button does not explain itself, but an empty field is easy to see.

I keep format and equality out of the completeness rule on purpose. If the button also waited for a valid email and equal passwords, a person with a typo would face a dead button and no reason. Completeness controls the button; correctness is checked on submit, where it can be explained on the field. The existing message resources, message_wrong_email_format and message_passwords_dont_match, serve as the error texts, so no wording changes.

Marks need to go away at the right time. A mismatch is shown on the confirmation, yet the user may well fix the first password instead, and a mark that depended only on its own field changing would then stay there wrongly. So a change in either password field clears the mark on the confirmation, while a change in the email clears only the email's own. The watcher tells them apart by comparing the Editable it receives with the one the email field holds. Clearing a mark does not claim the value is right; the next submit checks again and sets both marks afresh.

The click and the retry both go through submitForm, so they cannot drift apart. It reads all three fields with textOf, which gives null for a field that is not bound, and the emptiness check then returns before validateFields touches any view. That preserves the quiet behaviour of a retry before the view exists. A retry does change in two ways: an empty confirmation now stops it quietly, and a malformed email or a mismatch marks the field and sends nothing. A retry with the unchanged contents of a valid first attempt goes through as before. It still does not consult the boxes, which it does not do today either.

Focus needs some care, because onRegisterClicked hides the keyboard and clears focus from all three fields first. I leave that in place and request focus on the first wrong field afterwards, since the platform shows the text of an error only while its field has focus. The other marked field shows its icon until the user reaches it. How that icon sits in the layout next to any control at the end of a password field still has to be checked on a device.

State restoration should need nothing extra. The platform notifies text watchers and checked-change listeners when it puts saved contents back, so the button should follow the restored form. Order matters in onCreateView, though: the fields and the boxes must all be assigned before FormObserver is built, so I extend the comment there. The auth activity finds and places this fragment by its class, and neither the class name nor the signature of retryLogin changes, so it is unaffected.

Tests should pin down the button first: disabled when any one of the three fields is empty or either box is unchecked, enabled when all five are satisfied, and disabled again when a field is emptied. Then the marks: "reader" with differing passwords gives two errors with focus on the email, and editing the first password clears the error on the confirmation while the email's stays. Finally retry: a mismatch starts no registration, matching valid contents start one, and a call before the view is created does nothing.

@@ -1,17 +1,20 @@
 /*
  * Collects an email and a password typed twice, then submits them as a new account on the store
- * service. The register button is enabled only while both the terms box and the age box are
- * checked, which AgreementObserver tracks. A click validates the fields and then runs an Rx chain:
+ * service. The register button is enabled only while all three fields are filled in and both the
+ * terms box and the age box are checked, which FormObserver tracks. A click or a retry goes through
+ * submitForm, which marks wrong fields in place or, if there are none, runs an Rx chain:
  * the base class's checkConnectivityAndDate, then Session.signOut, then Session.register, then the
- * outcome is reported through the base-class listener and toasts. onRegisterClicked reads the
- * fields directly, so it relies on onCreateView having bound them. retryLogin goes through the
- * null-tolerant textOf instead.
+ * outcome is reported through the base-class listener and toasts. onRegisterClicked uses the
+ * fields directly, so it relies on onCreateView having bound them. submitForm reads them through
+ * the null-tolerant textOf instead.
  */
 package com.evderio.ebookreader.backend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -148,11 +151,12 @@
     }
 
     /**
-     * AgreementObserver reports at once in setListener, so the button starts disabled unless both
-     * boxes are already checked. After that it follows every change of either box.
-     */
-    private void bindAgreementButton(CheckBox termsCheckbox, CheckBox ageCheckbox, AppCompatButton button) {
-        new AgreementObserver(termsCheckbox, ageCheckbox).setListener(isChecked -> EbooksComRegistrationFragment.setButtonEnabled(button, isChecked));
+     * FormObserver reports at once in setListener, so the button starts disabled unless the form is
+     * already complete. After that it follows every change of a field or a box.
+     */
+    private void bindFormButton(AppCompatButton button) {
+        new FormObserver(emailField, passwordField, passwordConfirmField, termsCheckBox, ageCheckBox)
+                .setListener(isComplete -> EbooksComRegistrationFragment.setButtonEnabled(button, isComplete));
     }
 
     private void startRegistration(String email, String password) {
@@ -173,9 +177,8 @@
     }
 
     /**
-     * Validates in order: an empty or malformed email stops with one toast; otherwise, differing
-     * passwords stop with another; only then does registration start. Two empty password fields
-     * count as matching here.
+     * Takes the keyboard and the focus away before submitting. If a field turns out to be wrong,
+     * validateFields gives the focus back to it.
      */
     private void onRegisterClicked(View view) {
         UtilsUi.hideKeyboard(requireContext(), view);
@@ -185,17 +188,45 @@
         passwordField.clearFocus();
         passwordConfirmField.clearFocus();
 
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        String passwordConfirm = passwordConfirmField.getText().toString();
-
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(requireContext(), R.string.message_wrong_email_format, Toast.LENGTH_LONG).show();
-        } else if (!password.equals(passwordConfirm)) {
-            Toast.makeText(requireContext(), R.string.message_passwords_dont_match, Toast.LENGTH_LONG).show();
-        } else {
+        submitForm();
+    }
+
+    /**
+     * Starts the registration with what the fields hold now, provided they are valid. If the views
+     * were never bound, textOf gives null; that and an empty field make this a silent no-op.
+     */
+    private void submitForm() {
+        String email = textOf(emailField);
+        String password = textOf(passwordField);
+        String passwordConfirm = textOf(passwordConfirmField);
+
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            return;
+        }
+
+        if (validateFields(email, password, passwordConfirm)) {
             startRegistration(email, password);
         }
+    }
+
+    /**
+     * Marks every wrong field at once and focuses the first of them, because the text of an error
+     * is shown only while its field has the focus. Returns whether the form can be sent.
+     */
+    private boolean validateFields(String email, String password, String passwordConfirm) {
+        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isPasswordConfirmed = password.equals(passwordConfirm);
+
+        emailField.setError(isEmailValid ? null : getString(R.string.message_wrong_email_format));
+        passwordConfirmField.setError(isPasswordConfirmed ? null : getString(R.string.message_passwords_dont_match));
+
+        if (!isEmailValid) {
+            emailField.requestFocus();
+        } else if (!isPasswordConfirmed) {
+            passwordConfirmField.requestFocus();
+        }
+
+        return isEmailValid && isPasswordConfirmed;
     }
 
     /**
@@ -208,19 +239,11 @@
     }
 
     /**
-     * Retries with what the fields hold now. If the views were never bound, textOf gives null, and
-     * an empty email or password makes the retry a silent no-op.
+     * Retries with what the fields hold now, under the same field checks as a click.
      */
     @Override
     public void retryLogin() {
-        String email = textOf(emailField);
-        String password = textOf(passwordField);
-
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        startRegistration(email, password);
+        submitForm();
     }
 
     @Override
@@ -235,10 +258,10 @@
         passwordConfirmField = root.findViewById(R.id.reg_password_confirm);
         AppCompatButton registerButton = root.findViewById(R.id.reg_btn_register);
 
-        // This must run before bindAgreementButton, because it assigns the two check boxes that
-        // are handed to AgreementObserver.
+        // This must run before bindFormButton, because it assigns the two check boxes that are
+        // handed to FormObserver. The three fields must be assigned by then as well.
         bindTermsViews(root);
-        bindAgreementButton(termsCheckBox, ageCheckBox, registerButton);
+        bindFormButton(registerButton);
 
         registerButton.setOnClickListener(this::onRegisterClicked);
 
@@ -263,47 +286,80 @@
         getListener().ifPresent(this::showBackButton);
     }
 
-    // Reports whether both the terms and the age check boxes are checked.
-    private static class AgreementObserver {
+    // Reports whether the form is complete: all three fields are filled in, and both the terms and
+    // the age check boxes are checked. It also clears error marks that a text change outdates.
+    private static class FormObserver implements TextWatcher {
 
         interface Listener {
-            void onAgreementChanged(boolean isAgreed);
-        }
-
+            void onFormChanged(boolean isComplete);
+        }
+
+        private final EditText emailField;
+        private final EditText passwordField;
+        private final EditText passwordConfirmField;
         private final CheckBox termsBox;
         private final CheckBox ageBox;
 
         /**
-         * Empty until setListener is called, so check box changes before that are ignored.
+         * Empty until setListener is called, so changes before that are not reported.
          */
-        private Optional<Listener> agreementListener = Optional.empty();
+        private Optional<Listener> formListener = Optional.empty();
 
         /**
-         * Registers itself as the checked-change listener of both boxes, replacing any listener
-         * they had.
+         * Adds itself as a text watcher to the fields, and registers itself as the checked-change
+         * listener of both boxes, replacing any listener they had.
          */
-        AgreementObserver(CheckBox termsBox, CheckBox ageBox) {
+        FormObserver(EditText emailField, EditText passwordField, EditText passwordConfirmField,
+                     CheckBox termsBox, CheckBox ageBox) {
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+            this.passwordConfirmField = passwordConfirmField;
             this.termsBox = termsBox;
             this.ageBox = ageBox;
 
-            termsBox.setOnCheckedChangeListener(this::onTermsChanged);
-            ageBox.setOnCheckedChangeListener(this::onAgeChanged);
-        }
-
-        private boolean isAgreed() {
-            return termsBox.isChecked() && ageBox.isChecked();
-        }
-
-        private void onTermsChanged(CompoundButton button, boolean isChecked) {
-            notifyAgreementChanged();
-        }
-
-        private void onAgeChanged(CompoundButton button, boolean isChecked) {
-            notifyAgreementChanged();
+            emailField.addTextChangedListener(this);
+            passwordField.addTextChangedListener(this);
+            passwordConfirmField.addTextChangedListener(this);
+            termsBox.setOnCheckedChangeListener(this::onBoxChanged);
+            ageBox.setOnCheckedChangeListener(this::onBoxChanged);
+        }
+
+        private static boolean isFilled(EditText field) {
+            return !TextUtils.isEmpty(field.getText());
+        }
+
+        private boolean isComplete() {
+            return isFilled(emailField) && isFilled(passwordField) && isFilled(passwordConfirmField)
+                    && termsBox.isChecked() && ageBox.isChecked();
+        }
+
+        private void onBoxChanged(CompoundButton button, boolean isChecked) {
+            notifyFormChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /**
+         * The mark on the confirmation concerns both password fields, so a change of either one
+         * clears it. The mark on the email goes only when the email changes.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            EditText markedField = text == emailField.getText() ? emailField : passwordConfirmField;
+            if (markedField.getError() != null) {
+                markedField.setError(null);
+            }
+            notifyFormChanged();
         }
 
         private void notifyListener(Listener listener) {
-            listener.onAgreementChanged(isAgreed());
+            listener.onFormChanged(isComplete());
         }
 
         /**
@@ -311,12 +367,12 @@
          * Passing null clears the listener, and then nothing is sent.
          */
         void setListener(Listener listener) {
-            agreementListener = Optional.ofNullable(listener);
-            notifyAgreementChanged();
-        }
-
-        void notifyAgreementChanged() {
-            agreementListener.ifPresent(this::notifyListener);
+            formListener = Optional.ofNullable(listener);
+            notifyFormChanged();
+        }
+
+        void notifyFormChanged() {
+            formListener.ifPresent(this::notifyListener);
         }
     }
 }
